The older login tests check that a wrong SMS code or a wrong password gets its message, but they mostly stop there. No test shows that a refused attempt leaves nobody logged in, or that the user can correct the entry on the same screen and carry on. The same gap exists for WeChat phone binding, mismatched new passwords and the topic picker after its limit has been reached. Please cover these recoveries and keep every existing check. A form that shows the right message but then gets stuck, or stores a session anyway, should fail the suite.

The refusal checks for the login form end at the message. After a wrong code the present lines wait for "验证码错误" and move straight on to the password form. After a wrong password they wait for "账号或密码错误" and assert only that the screen is not finishing. Neither place looks at the stored token, so a login that shows the refusal and still saves a session gets through both.

The second half of the gap is what the user does next. Someone who mistypes a code corrects it on the screen already in front of them. That second attempt depends on the screen having cleaned up after the first: a request flag left set or a code thrown away would break it. A check that ends at the toast cannot notice either fault, so I want cases where a wrong entry is followed by a right one on the same activity instance.

I first need one meaning for "refused" that all the places share. assertRefused takes the screen, asserts that it is not finishing, and asserts that prefs.getToken() is empty. I use TextUtils.isEmpty because I do not want the check to depend on whether an unset token reads as null or as an empty string. That costs one import from the platform and nothing else.

The opposite outcome deserves the same treatment. The seeded-user case already waits up to 8000 ms for the login screen to finish, then compares prefs.getUserId() and the uid behind the token with "10001". I move those three checks into assertLogsInAs, which takes the uid and the screen. The wait and both comparisons stay as they are, and the closing check gains a failure message. The new password case can then demand exactly as much as the existing one.

Choosing a wrong code is now needed in three places. The present expression compares the sent code with "0000" and picks "1111" when they are equal. If the server sent "0000" the form gets "1111", and if it sent "4821" the form gets "0000". The same rule goes into wrongCode, keyed by phone number, so both examples give the same values as before. A fixed literal would be shorter but could occasionally match the real code, and that would make a test fail at random.

The password recovery is the simplest case. It opens the login screen, switches to the password form and submits "1234567" for 13800000000. Once the refusal shows, assertRefused must hold. Then only the password field changes, to "123456", and assertLogsInAs expects "10001". Leaving the account field alone is deliberate, since a correction by a real user touches only the field that was wrong.

Take "1234567" as a worked example. Under the present lines, if the app stored a token along with the refusal, the toast would appear, login.isFinishing() would be false, and the test would pass. With the token check in place the same situation stops at "no token is stored". Conversely, a screen that ignores its submit button after a refused password passes today, while the new case fails because the screen never closes within the 8000 ms.

For the SMS code I use the new number 13912345678, because its right code should lead to the set-password screen and gives a clear sign of progress. The sent code is read into a variable before the wrong attempt, and the correction submits that same value with no second request. If the stub or the app dropped the code after one bad try, the case would show it. I take it that one wrong attempt does not use the code up, which still has to be checked against the stub.

That case carries on into the set-password screen, where the same question comes up. It enters "abc12345" and "abc12346" and expects "两次密码不一致，请重新输入". The toast alone does not prove that nothing was sent, so I let a second pass with AppRun.idle(1000) and then check that neither entry is the saved password. Without that pause, a request still on its way would escape the check.

assertRefused would be wrong on that screen. By then the right code has been accepted and prefs holds the new user's uid, so a token is probably stored already. The right claims there are that the screen stays open and the user's row has neither password. Correcting only the repeated field to "abc12345" must then open the topic screen, with that value saved on the row.

Binding a phone for WeChat submits its code on another activity, so it needs its own wrong attempt. I put that directly before the correct code in the existing case. I do not assert a message there, because I would only be assuming that the binding screen words it as the login screen does. Instead AppRun.until must return false over 2000 ms while watching for the screen to finish, and assertRefused must hold. This relies on until returning false when its time runs out, which its use inside assertTrue suggests.

After the wrong attempt, the existing steps run unchanged on that same bind instance: the right code, the submit, the wait for finishing, and the result handed back to the login screen. The old assertions therefore become the proof of recovery, with no second copy of the flow. A dedicated case would have to repeat the whole WeChat hand-in for one extra submit, which seems poor value.

The topic picker currently ends with the back press being refused and the screen still open. From there I drop the label at index 1 and pick the one at index 3 that was refused earlier, which must now be checked. A limit that counted clicks instead of present picks would fail at that point. Dropping index 3 again should leave 0 and 2, so closing the screen must save "1,3" and return "减脂,降压". A refused label that lingered in the selection would show up in those strings.

I considered folding the login recoveries into the long refusal case and decided against it, since a failure there would hide everything after it. Two separate cases name what broke. The topic steps do belong at the end of that case, because they need the state it has just built. The opening comment should also state the rule that a refused attempt leaves no token and a usable screen, as that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * results back on its own. back() copies a finished screen's result code and intent into the
  * screen that started it, and the tests call it in stack order, from the top down. MyPreferences
  * flags decide which consent dialogs show. openLogin sets the login flag to the value that
- * agreeing leaves, so those tests start past that dialog.
+ * agreeing leaves, so those tests start past that dialog. A refused login has to leave its screen
+ * open with no token stored, and the same screen then has to take the corrected entry.
  */
 package com.oblatra.xwjk.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
     private LoginActivity openLogin() {
         prefs.setShowLoginRight(false);
         return AppRun.open(LoginActivity.class);
+    }
+
+    /** A code sure to be wrong for the phone: "1111" if the one sent is "0000", otherwise "0000". */
+    private String wrongCode(String phone) {
+        return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+    }
+
+    /** A refused login leaves its screen open and nobody logged in. */
+    private void assertRefused(Activity screen) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertTrue("no token is stored", TextUtils.isEmpty(prefs.getToken()));
+    }
+
+    /** The login screen closes, and the stored id and the token's user on the server are both this one. */
+    private void assertLogsInAs(String uid, Activity login) {
+        assertTrue("the login screen closes", AppRun.until(login::isFinishing, 8000));
+        assertEquals(uid, prefs.getUserId());
+        assertEquals(uid, Store.text(server.store().userByToken(prefs.getToken()), "uid"));
     }
 
     @Test
@@ -91,9 +111,7 @@
         type(login, R.id.et_login_account, "13800000000");
         type(login, R.id.et_login_pwd, "123456");
         click(login, R.id.btn_login_submit);
-        assertTrue(AppRun.until(login::isFinishing, 8000));
-        assertEquals("10001", prefs.getUserId());
-        assertEquals("10001", Store.text(server.store().userByToken(prefs.getToken()), "uid"));
+        assertLogsInAs("10001", login);
         JsonObject user = server.store().find("users", "uid", "10001");
         // Binding the device happens after login in the background, so the test polls for the
         // client field on the user row.
@@ -157,6 +175,11 @@
         type(bind, R.id.et_three_login_phone, "13800000000");
         click(bind, R.id.btn_three_login_code);
         assertTrue(AppRun.toast("验证码已发送", 5000));
+        // A wrong code first: the binding screen has to stay, and take the right one afterwards.
+        type(bind, R.id.et_three_login_code, wrongCode("13800000000"));
+        click(bind, R.id.btn_three_login_submit);
+        assertFalse("a wrong code binds nothing", AppRun.until(bind::isFinishing, 2000));
+        assertRefused(bind);
         type(bind, R.id.et_three_login_code, server.smsCode("13800000000"));
         click(bind, R.id.btn_three_login_submit);
         assertTrue(AppRun.until(bind::isFinishing, 8000));
@@ -188,10 +211,10 @@
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
         click(login, R.id.btn_login_get);
         assertTrue(AppRun.toast("验证码已发送", 5000));
-        // Picks a code sure to be wrong: "1111" if the one sent is "0000", otherwise "0000".
-        type(login, R.id.et_login_code, "0000".equals(server.smsCode("13800000000")) ? "1111" : "0000");
+        type(login, R.id.et_login_code, wrongCode("13800000000"));
         click(login, R.id.btn_login_submit);
         assertTrue("a wrong code", AppRun.toast("验证码错误", 5000));
+        assertRefused(login);
 
         click(login, R.id.tv_login_use_pwd);
         type(login, R.id.et_login_account, "13800000000");
@@ -201,7 +224,7 @@
         type(login, R.id.et_login_pwd, "1234567");
         click(login, R.id.btn_login_submit);
         assertTrue("a wrong password", AppRun.toast("账号或密码错误", 5000));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         // The set-password and topic screens below are opened as a logged-in user.
         AppRun.logIn();
@@ -225,5 +248,70 @@
         topics.back(null);
         assertEquals("请选择您感兴趣的话题标签", ShadowToast.getTextOfLatestToast());
         assertFalse("picking is a must after a new login", topics.isFinishing());
+
+        // Dropping a label makes room, so the one refused above can now be picked.
+        ((CompoundButton) labels.getChildAt(1)).performClick();
+        ((CompoundButton) labels.getChildAt(3)).performClick();
+        assertTrue("the limit counts what is picked now", ((CompoundButton) labels.getChildAt(3)).isChecked());
+        // With that one dropped again, children 0 and 2 are left to be saved.
+        ((CompoundButton) labels.getChildAt(3)).performClick();
+        click(topics, R.id.flayout_view_title);
+        assertTrue(AppRun.until(topics::isFinishing, 5000));
+        assertEquals("1,3", Store.text(server.store().userByToken(prefs.getToken()), "tags"));
+        assertEquals("减脂,降压", shadowOf(topics).getResultIntent().getStringExtra("labels"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRetypedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_use_pwd);
+        type(login, R.id.et_login_account, "13800000000");
+        type(login, R.id.et_login_pwd, "1234567");
+        click(login, R.id.btn_login_submit);
+        assertTrue("a wrong password", AppRun.toast("账号或密码错误", 5000));
+        assertRefused(login);
+
+        // Only the password is corrected, the account stays as typed.
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_login_submit);
+        assertLogsInAs("10001", login);
+    }
+
+    @Test
+    public void aWrongCodeAndAMismatchedPasswordAreRetypedOnTheSameScreens() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, "13912345678");
+        click(login, R.id.btn_login_get);
+        assertTrue(AppRun.toast("验证码已发送", 5000));
+        // Read before the wrong attempt: the correction uses the code first sent, with no new
+        // request.
+        String code = server.smsCode("13912345678");
+        type(login, R.id.et_login_code, wrongCode("13912345678"));
+        click(login, R.id.btn_login_submit);
+        assertTrue("a wrong code", AppRun.toast("验证码错误", 5000));
+        assertRefused(login);
+
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.btn_login_submit);
+        Activity setPwd = AppRun.next(8000);
+        assertTrue("the right code leads on to the password", setPwd instanceof SetNewPwdActivity);
+        JsonObject user = server.store().find("users", "mobile", "13912345678");
+        assertEquals(Store.text(user, "uid"), prefs.getUserId());
+
+        type(setPwd, R.id.et_set_new_pwd, "abc12345");
+        type(setPwd, R.id.et_set_new_pwd_again, "abc12346");
+        click(setPwd, R.id.btn_set_new_pwd_submit);
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message would reach the server in this time.
+        AppRun.idle(1000);
+        String saved = Store.text(user, "password");
+        assertFalse("neither entry is saved", "abc12345".equals(saved) || "abc12346".equals(saved));
+        assertFalse(setPwd.isFinishing());
+
+        type(setPwd, R.id.et_set_new_pwd_again, "abc12345");
+        click(setPwd, R.id.btn_set_new_pwd_submit);
+        Activity topics = AppRun.next(8000);
+        assertTrue("the matching password leads on to the topics", topics instanceof FocusTopicActivity);
+        assertEquals("abc12345", Store.text(user, "password"));
     }
 }
